The sign-in completion handler is harder to follow than its job warrants. The success, cancelled and failed outcomes are nested inside one another. The failure diagnostics are inlined in an else branch, and the same log tag string is typed out on every line. Please flatten the three outcomes so each one reads on its own, and keep the flag updates, the player lookup and every log message exactly as they are.

Today `onComplete` branches on `task.isSuccessful()`. The success branch reads the `AuthenticationResult` into a local, stores `isAuthenticated()` into `MWGameCenterManager.sIsAuthenticated` and logs it. A nested if/else then either calls `startGetPlayerId(loginCallback)` or logs that the user cancelled. The else branch clears the flag, logs the exception, and then runs another nested block of up to three more `Log.e` lines about the exception's class, message and cause. There are three outcomes, but they sit two levels deep. The literal "MWGameCenterManager" is repeated in all seven log calls, so the part that matters in each call is hard to pick out.

I want each outcome to read as a straight line with an early return. The failed case goes first. It clears the flag, hands the exception to a small static helper that does all the error logging, and returns. Next, the flag is set from `task.getResult().isAuthenticated()` and logged. The not-authenticated case logs and returns. What is left is the real success path, which logs and starts the player lookup. The helper also uses an early return when the exception is null, in place of wrapping its detail lines in an if. The tag moves into a private static `TAG` constant that holds the same string, so logcat filtering keeps working. I could merge the two flag assignments into one boolean computed up front. But the failed branch must not call `getResult()`, which throws on an unsuccessful task. Keeping the assignments separate, each next to its own comment, is clearer and just as short.

Nothing visible to callers should move. `SignInListener(long)` and `loginCallback` keep their names. `MWGameCenterManager` still builds the listener with `new SignInListener(callback)` and registers it on `signIn()`. Within each path the order of calls stays the same: the flag is written before any logging, and `getException()` is read after the flag is cleared. The two existing comments about the flag stay next to their assignments, and the cancelled comment stays with its log line. The helper is private and static, so it adds no new surface.

Two examples. Take a failed task whose exception has a message but no cause. The current code sets the flag to false and logs "ggp_ signIn task failed", the class line and the message line, three error entries in all. The new code sets the flag to false and the helper logs those same three entries, then returns without calling `startGetPlayerId`. Now take a successful task whose result reports false. Both versions set `sIsAuthenticated` to false and log "ggp_ signIn task successful, isAuthenticated: false" and then "ggp_ signIn: user cancelled or not authenticated". Neither version starts the player lookup.

A test should mock `Task` in three states: failed with a null exception, successful but not authenticated, and successful and authenticated. It should check the final value of `sIsAuthenticated` in each state, and check that `startGetPlayerId` runs only for the authenticated result. The null-exception case matters because the helper must log just the single "task failed" line and not dereference the exception.

@@ -20,42 +20,46 @@
      */
     final long loginCallback;
     
+    private static final String TAG = "MWGameCenterManager";
+    
     SignInListener(long callback) {
         this.loginCallback = callback;
     }
     
     @Override
     public void onComplete(Task<AuthenticationResult> task) {
-        if (task.isSuccessful()) {
-            AuthenticationResult result = task.getResult();
-            // A successful task can still report false here, leaving later gated calls disabled.
-            MWGameCenterManager.sIsAuthenticated = result.isAuthenticated();
-            
-            Log.d("MWGameCenterManager", "ggp_ signIn task successful, isAuthenticated: " + 
-                    MWGameCenterManager.sIsAuthenticated);
-            
-            if (MWGameCenterManager.sIsAuthenticated) {
-                Log.d("MWGameCenterManager", "ggp_ signIn success");
-                MWGameCenterManager.startGetPlayerId(loginCallback);
-            } else {
-                // User cancelled the sign-in flow - this is not an error
-                Log.d("MWGameCenterManager", "ggp_ signIn: user cancelled or not authenticated");
-            }
-        } else {
+        if (!task.isSuccessful()) {
             // Cleared so calls gated on isSignedIn stop after a failed attempt.
             MWGameCenterManager.sIsAuthenticated = false;
-            Exception exception = task.getException();
-            
-            Log.e("MWGameCenterManager", "ggp_ signIn task failed", exception);
-            
-            // Log detailed error information for debugging
-            if (exception != null) {
-                Log.e("MWGameCenterManager", "ggp_ signIn error class: " + exception.getClass().getName());
-                Log.e("MWGameCenterManager", "ggp_ signIn error message: " + exception.getMessage());
-                if (exception.getCause() != null) {
-                    Log.e("MWGameCenterManager", "ggp_ signIn error cause: " + exception.getCause().getMessage());
-                }
-            }
+            logFailure(task.getException());
+            return;
+        }
+        
+        // A successful task can still report false here, leaving later gated calls disabled.
+        MWGameCenterManager.sIsAuthenticated = task.getResult().isAuthenticated();
+        Log.d(TAG, "ggp_ signIn task successful, isAuthenticated: " + MWGameCenterManager.sIsAuthenticated);
+        
+        if (!MWGameCenterManager.sIsAuthenticated) {
+            // User cancelled the sign-in flow - this is not an error
+            Log.d(TAG, "ggp_ signIn: user cancelled or not authenticated");
+            return;
+        }
+        
+        Log.d(TAG, "ggp_ signIn success");
+        MWGameCenterManager.startGetPlayerId(loginCallback);
+    }
+    
+    private static void logFailure(Exception exception) {
+        Log.e(TAG, "ggp_ signIn task failed", exception);
+        if (exception == null) {
+            return;
+        }
+        
+        // Log detailed error information for debugging
+        Log.e(TAG, "ggp_ signIn error class: " + exception.getClass().getName());
+        Log.e(TAG, "ggp_ signIn error message: " + exception.getMessage());
+        if (exception.getCause() != null) {
+            Log.e(TAG, "ggp_ signIn error cause: " + exception.getCause().getMessage());
         }
     }
 }
